Calendars carry a default flag that is stored for every record, but nothing lets the app ask which calendar is the default. Only the private calendar can be looked up. Screens that want to preselect the user's default calendar need a lookup as simple as the private one.

The data access class stores two flags per calendar, calendarDefault and calendarPrivate. Both come from the integers that CalendarXmlData's getters return. Its lookups cover all calendar ids as one comma-separated string and the id of the calendar flagged private. Elsewhere, getPrivateCalendarId is already used to pick a calendar id when an event is created. The default flag, by contrast, is written on every create and update and read back by cursorToData, yet no query ever filters on it. A caller that wants "the default calendar" today has to call getAll, check the status, cast the data to a list and scan each CalendarXmlData for the flag.

I want a lookup that mirrors getPrivateCalendarId and filters on calendarDefault=1. It should return the first matching _id, or -1 when there is none. Reusing the shape of the private lookup keeps the contract callers already know: an int, with -1 as the "not found" value, and no Return wrapper. Going through getAll would allocate every row and push the empty-table status check onto callers, which is exactly the awkwardness this lookup removes. I keep the same raw query style, the same catch-and-swallow handling, and the cursor close in finally. That way an exception or a null cursor also yields -1, just as it does for the private lookup.

Suppose calendars 3 and 5 are stored and calendar 5 has calendarDefault 1. The new method returns 5, where today there is no direct way to get that value. If no row carries the flag, or the table is empty, the cursor's moveToFirst is false and the result stays -1. If several rows are flagged, only the first one the cursor yields is returned, which matches how the private lookup treats duplicates. The method's comment should say so.

Nothing existing changes behaviour, so callers compile and get what they get today. The class header comment lists the lookups, so it needs to mention the new one. A test should insert two calendars with one flagged default and check that its id comes back. It should also check that -1 comes back when no calendar is flagged and when the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Persists calendar records in the pokitpal_calendar table and offers lookups over them: all
- * calendar ids as one comma-separated string and the id of the calendar flagged private. create
- * inserts a CalendarXmlData keyed by its calendar id, or defers to update when isExisting finds
+ * calendar ids as one comma-separated string, the id of the calendar flagged private and the id
+ * of the calendar flagged default. create inserts a CalendarXmlData keyed by its calendar id, or
+ * defers to update when isExisting finds
  * that id; both writes set isUpdated to 1. deleteEvents works on another table, pokitpal_events,
  * removing the rows tied to one calendar. Row reads go through cursorToData, which depends on the
  * order of eventsColumns, and results come back in Return objects carrying a status and either
@@ -361,6 +362,32 @@
         return id;
     }
     
+    /**
+     * Returns the _id of a calendar whose calendarDefault column is 1; if several rows match, only
+     * the first one the cursor returns is used, and -1 means no default calendar was found.
+     */
+    public int getDefaultCalendarId() {
+        SQLiteDatabase db = getDatabase();
+        int id = -1;
+        Cursor cursor = null;
+        
+        try {
+            cursor = db.rawQuery("SELECT _id from " + tablename + " where calendarDefault=1", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+        }
+        catch (Exception e) {
+            String className = this.getClass().getName();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+    
     @Override
     public Object cursorToData(Cursor cursor) {
         // Reads columns by position in eventsColumns order; the two flags are read with getInt to
